The reduce order payment success page gives the user no useful feedback when something goes wrong. If the order number extra is missing, the page literally shows "null" after the order number label. If the query button's service page cannot be loaded, because the address is empty, the network is down, or the server answers with an error status, the user is left with a blank area or the browser's raw error screen. That matters most right after paying, when the user needs to reach support. Each of these cases should end in a clear, Chinese-language message that says what to do next.

Today `onCreate` reads the `orderNo` extra and concatenates it straight onto the label "订单编号：". When the extra is absent, `getStringExtra` returns null and the existing comment admits the result is the text "null" after the label. An empty string gives the bare label with nothing after it. Neither tells the user anything. The payment has already gone through, so the useful fallback is to point to the order list that the page text already mentions, 「我的->我的订单->智能降重」.

The second weakness is the web view behind the query button. The click handler calls `orderQueryWebView.loadUrl(AppConstants.weixinServiceUrl5)` with no check and nothing listening for failure. If the constant is empty, the view silently stays blank. If the network is down, the web view shows its built-in error page, which names a `net::` error code and the full URL. That is not something a user should read on a payment confirmation. An HTTP error status from the server never triggers the network error callback at all, so a 404 or 500 page is shown as if it were the real service page. `LOAD_NO_CACHE` makes every tap go to the network, so offline failures are more likely here than on a cached page.

My plan is to handle all of this inside this activity and report through one small private helper, `showOrderQueryError`. It shows a long `Toast` built from `getContext()`, which the class already defines. A toast fits because the page layout has no spare error area I can rely on. `paySuccessText` already carries the instructions and should not be overwritten. I also considered writing the error into the web view with `loadData`, but a blank view plus a toast keeps the query button usable for a retry without mixing error markup into the service page area.

For the order number, the `setText` call goes behind a `TextUtils.isEmpty` check. Empty or null input gets "订单编号：暂未获取到，请在「我的->我的订单->智能降重」中查看". Anything else gets exactly the current text, so "订单编号：" plus the value. With the extra "R20240001" the label reads "订单编号：R20240001" both before and after the change. With no extra, today it reads "订单编号：null", and afterwards it reads the fallback sentence. The comment about null concatenation becomes false, so I rewrite it.

For the query button, the handler first checks `AppConstants.weixinServiceUrl5` with `TextUtils.isEmpty`. If it is empty, it shows a message and returns without loading anything. A non-empty value still loads exactly as before, and the comment that each tap reloads the same URL stays true.

For load failures I give the web view a `WebViewClient`. I override the old `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` overload. The older one works on every API level, and on API 23 and above the framework's default new-style method forwards main-frame errors to it. So subresource failures do not raise messages, and I need no version check there. In it I load "about:blank" to replace the built-in error page, then show "客服页面加载失败（错误码：" plus the code, followed by the retry hint. A DNS failure, for example, reports `ERROR_HOST_LOOKUP`, which is -2, so the user sees "错误码：-2".

HTTP errors go through `onReceivedHttpError`, which exists only from API 23. I annotate it with `@TargetApi(Build.VERSION_CODES.M)`; on older devices it is simply never called. It reacts only when `request.isForMainFrame()` is true, because a missing image on the service page should not produce a message. A 500 from the server then gives a blank view and "状态码：500" in the toast. All this needs new imports: `TargetApi`, `Build`, `TextUtils`, `WebResourceRequest`, `WebResourceResponse`, `WebView`, `WebViewClient` and `Toast`. Every one is a platform class.

One thing still has to be checked. `CustomWebView` probably extends `WebView` and probably installs no client of its own, since this activity already calls `getSettings` and `loadUrl` on it directly. If it did install its own client, setting a new one would replace it. Loading "about:blank" inside the error callbacks cannot loop, because that page cannot fail. The next tap on the query button loads the real address again.

Callers need nothing new. `CreateMachineReduceActivity` still starts this activity by class, and the test that compares the component class name is unaffected. A Robolectric test should pin down the label text with and without the extra. It should also check that a click with an empty service URL produces a toast and issues no load. Shadowing the client callbacks with a main-frame 500 and with error code -2 should each leave the view at "about:blank" and show the matching toast text.

@@ -6,14 +6,22 @@
  */
 package com.calnelio.one.reduce;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnelio.one.R;
 import com.calnelio.one.util.customview.CustomWebView;
@@ -43,8 +51,13 @@
         Intent intent = getIntent();
         String orderNo = intent.getStringExtra("orderNo");
         TextView orderNoView = findViewById(R.id.orderNo);
-        // A missing extra gives null, which string concatenation prints as "null" after the label.
-        orderNoView.setText("订单编号："+orderNo);
+        // A missing or empty extra would otherwise print "null" or nothing after the label, so point
+        // the user to the order list instead.
+        if (TextUtils.isEmpty(orderNo)) {
+            orderNoView.setText("订单编号：暂未获取到，请在「我的->我的订单->智能降重」中查看");
+        } else {
+            orderNoView.setText("订单编号："+orderNo);
+        }
         ((ImageView)findViewById(R.id.paySuccessIcon)).setBackgroundResource(R.drawable.zf);
         ((TextView)findViewById(R.id.paySuccessText)).setText(
                 "请联系↓客服专员获取降重结果！\n您也可在「我的->我的订单->智能降重」查看订单进度!"
@@ -56,9 +69,34 @@
         // cache.
         orderQueryWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         orderQueryWebView.getSettings().setJavaScriptEnabled(true);
+        orderQueryWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Replace the browser's built-in error page with a blank view and tell the user why.
+                view.loadUrl("about:blank");
+                showOrderQueryError("客服页面加载失败（错误码：" + errorCode + "），请检查网络后重新点击查询");
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself matters; a failing image or script on it is not worth a message.
+                if (request.isForMainFrame()) {
+                    view.loadUrl("about:blank");
+                    showOrderQueryError("客服页面暂时无法打开（状态码：" + errorResponse.getStatusCode() + "），请稍后重新点击查询");
+                }
+            }
+        });
         ((Button)findViewById(R.id.orderQueryButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(AppConstants.weixinServiceUrl5)) {
+                    showOrderQueryError("暂时无法获取客服信息，请稍后再试或在「我的->我的订单->智能降重」查看订单进度");
+                    return;
+                }
                 // Each tap loads the same URL again.
                 orderQueryWebView.loadUrl(AppConstants.weixinServiceUrl5);
             }
@@ -81,4 +119,8 @@
         // The page view is logged after super.onResume on every resume, not only the first.
         logOperation("pv_ps_降重下单成功页");
     }
+
+    private void showOrderQueryError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
